Starting, stopping or restarting a group of remote log collectors handles them strictly one after another. Each collector's routine spends nearly all of its time waiting on the remote agent: two or three remote operations plus status writes. So a batch of many collectors takes as long as all of their round trips added together, and the last collectors in the list stay in their previous state for a long time. Independent collectors should be handled concurrently, with a sensible upper bound. Per-collector results, status writes and failure isolation must stay exactly as they are now.

Today `process` switches once on `actionStatus` and then runs a plain for-each over `details`, calling `processStartRequest`, `processStopRequest` or `processRestartRequest` for one collector at a time. Each call is wrapped so that an exception is printed and the loop continues. Every one of those routines is dominated by remote work: `RLCBaseCommandHandler.performCollectorOperation` at least once (up to three times for restart: STOP, START, GET_STATUS), usually a follow-up agent status check, and two status writes through `LogCollectorStatusHandler`. Nothing in one collector's routine depends on another collector. Even so, the loop makes the whole batch wait for each remote round trip in turn. With N collectors the batch takes the sum of N independent waits, which is the slow part I want to fix.

The collectors really are independent within these routines. Each routine only reads and writes its own `lcDetails`, its own local `status`, the static `LOGGER`, and the immutable `actionStatus`. The only shared targets are the remote handler and the status handler. These are static calls keyed by the collector passed in, so they are probably safe to call concurrently for different collectors. That still has to be checked for the status handler, which writes to persistence. Since each call touches a different collector record, I expect no contention beyond ordinary database concurrency.

I considered keeping the loop and only trimming work inside the routines. For example, restart could skip the separate GET_STATUS call, or start could skip `getAgentStatus`. But those follow-up checks decide the final status written, and the comments on each routine pin down exactly how they are combined. Dropping any of them would change which status a collector ends up with. The latency per collector is inherent to the protocol. What is not inherent is making collector 20 wait for collectors 1 through 19. So I overlap the collectors and leave every routine untouched.

The concurrency has to be bounded. An unbounded pool or one thread per collector would, for a large list, open that many simultaneous sessions to remote hosts and that many concurrent status writes. I use a fixed pool sized at the smaller of the list size and a private cap of 8. Eight is enough to turn a long serial batch into a handful of waves without flooding the network or the database. The cap is a private constant, so it can be tuned later without touching callers.

`process` must still only return when every collector is done. Callers only enqueue a new task with the list and an action code. If the request queue runs tasks one at a time, which is likely, a restart task queued after a stop task relies on the stop having finished. So `process` submits one job per collector, then waits on every future in submission order and shuts the executor down in a finally block. An `ExecutionException` is unwrapped and its cause printed, matching the existing `printStackTrace` style. If the waiting thread is interrupted, I restore the interrupt flag, print the exception and stop waiting. I use `shutdown` rather than `shutdownNow`, so jobs already queued still finish. Interrupting a job mid-operation would leave a collector stuck in STARTING, STOPACTIONSTARTED or RESTARTACTIONSTARTED, because its finally block might never reach the status handler.

To avoid three near-identical loops, the per-collector dispatch moves into one private method, `processCollector`. It switches on `actionStatus`, calls the matching routine, and catches and prints any `Exception`, exactly as each loop body did before. That keeps the existing guarantee intact: a DataAccessException from a status update in one collector's finally block is logged and does not affect the others. The worker threads run this method, and so does the inline path.

Two small cases skip the pool entirely. An unknown action code returns immediately, as the old default branch effectively did, so no executor is created for it. A list with fewer than two entries is handled inline on the calling thread, since a pool buys nothing there. An empty list still does nothing. If `details` were null, `details.size()` throws inside the outer try, and that exception is printed just as the old for-each's NullPointerException was.

Ordering is the one behaviour that changes, and it is the point of the work. Previously the in-progress status of collector k+1 was written only after collector k's final status. Now up to eight collectors sit in their in-progress states at once, and their final statuses are written in completion order, not list order. For each individual collector the sequence is the same: in-progress status first, then the remote operations, then exactly one final write in the routine's finally block.

Here is an example. A STOP task has three collectors A, B and C, and each one's STOP operation returns STOPPED and its agent check returns STOPPED. Today, A gets STOPACTIONSTARTED then STOPPED, then B gets the same pair, then C. Now the pool has three threads. All three get STOPACTIONSTARTED almost together, and each then gets STOPPED carrying the STOPPEDFROMUI error code as soon as its own remote calls return. The final values are identical. Only the interleaving differs, and the batch finishes when the slowest collector does.

A second example is a RESTART task with two collectors. One has STOP returning INSTALLFAILED, and the other has STOP returning STOPPED, GET_STATUS returning RUNNING. Under the old loop the first gets RESTART_MANUAL and then the second gets RUNNING. Under the new code they run side by side, and they get the same RESTART_MANUAL and RUNNING. The first collector's quick failure no longer delays the second.

A few edge cases remain. If the same `LogCollectorDetails` object appears twice in the list, two workers would now operate on it concurrently. Before, they ran back to back. I don't expect callers to build such lists, but it is worth checking. An `Error` thrown from a routine used to escape `process`, because neither catch handles it. On the pooled path it now surfaces as the cause of an `ExecutionException` and is printed instead, while on the inline path it still escapes. The class comment and the comment inside `process` both describe a sequential loop. I rewrite them to say collectors are handled side by side on a bounded pool and that `process` returns once all are done.

Tests should pin down several things. Every collector in a list larger than the cap receives exactly one in-progress and one final status write. `process` does not return before the slowest collector finishes. A collector whose status update throws DataAccessException does not prevent the others' final writes. An unknown action code writes nothing. A single-collector list runs on the calling thread. No more than the cap of routines are ever in flight at once.

@@ -1,7 +1,9 @@
 /*
  * Applies one action (start, stop or restart) to every collector in the list passed to the
- * constructor, and records each collector's status before and after it. process picks the
- * per-collector routine from the action code. Each routine first writes an in-progress status and
+ * constructor, and records each collector's status before and after it. Collectors are handled
+ * side by side on a small bounded pool, and process returns only once all of them are done.
+ * process picks the per-collector routine from the action code. Each routine first writes an
+ * in-progress status and
  * then calls RLCBaseCommandHandler.performCollectorOperation. It maps the outcome to a final
  * status, and its finally block always writes that status back through LogCollectorStatusHandler.
  */
@@ -12,7 +14,12 @@
 import com.calvodex.ela.server.logcollection.logcollector.LogCollectorStatusHandler;
 import com.calvodex.ela.server.logcollection.logcollector.constants.LogCollectorStatus;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.ExecutionException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
 import java.util.logging.Logger;
 
 class RLCollectorStartStopTask extends RLCollectorBaseTaskImpl {
@@ -26,6 +33,12 @@
     private int actionStatus;
     
     private final static Logger LOGGER = Logger.getLogger(RLCollectorStartStopTask.class.getName());
+
+    /**
+     * Upper bound on the number of collectors handled at the same time; each routine mostly waits
+     * on the remote agent, so a few threads keep a long list from costing the sum of all waits.
+     */
+    private static final int MAX_PARALLEL_COLLECTORS = 8;
     
     /**
      * status is meant to be START, STOP or RESTART and stays fixed for the life of the task.
@@ -37,36 +50,66 @@
     
     @Override
     public void process(){
+        // Each collector's routine spends most of its time waiting on the remote agent, so the
+        // collectors are run side by side on a bounded pool and process waits for all of them.
         // Any exception for one collector, including a DataAccessException from a status update in
-        // a finally block, is logged and the loop goes on with the next collector in the list.
+        // a finally block, is logged and the other collectors carry on.
+        try{
+            if(actionStatus!=START && actionStatus!=STOP && actionStatus!=RESTART){
+                return;
+            }
+            if(details.size()<2){
+                for (LogCollectorDetails lcDetails : details) {
+                    processCollector(lcDetails);
+                }
+                return;
+            }
+            ExecutorService executor=Executors.newFixedThreadPool(Math.min(details.size(), MAX_PARALLEL_COLLECTORS));
+            try{
+                List<Future<?>> pending=new ArrayList<Future<?>>(details.size());
+                for (final LogCollectorDetails lcDetails : details) {
+                    pending.add(executor.submit(new Runnable(){
+                        @Override
+                        public void run(){
+                            processCollector(lcDetails);
+                        }
+                    }));
+                }
+                for (Future<?> result : pending) {
+                    try{
+                        result.get();
+                    }catch(ExecutionException exp){
+                        exp.getCause().printStackTrace();
+                    }
+                }
+            }catch(InterruptedException exp){
+                // Collectors already queued still run to completion after shutdown, so none is
+                // left in its in-progress status; only the wait for them is abandoned.
+                Thread.currentThread().interrupt();
+                exp.printStackTrace();
+            }finally{
+                executor.shutdown();
+            }
+        }catch(Exception exp){
+            exp.printStackTrace();
+        }
+    }
+    
+    /**
+     * Runs the routine for actionStatus on one collector and logs any exception it throws, so a
+     * failure for one collector never reaches the others.
+     */
+    private void processCollector(LogCollectorDetails lcDetails){
         try{
             switch (actionStatus) {
                 case START:
-                    for (LogCollectorDetails lcDetails : details) {
-                        try{
-                            processStartRequest(lcDetails);
-                        }catch(Exception exp){
-                            exp.printStackTrace();
-                        }
-                    }
+                    processStartRequest(lcDetails);
                     break;
                 case STOP:
-                    for (LogCollectorDetails lcDetails : details) {
-                        try{
-                            processStopRequest(lcDetails);
-                        }catch(Exception exp){
-                            exp.printStackTrace();
-                        }
-                    }
+                    processStopRequest(lcDetails);
                     break;
                 case RESTART:
-                    for (LogCollectorDetails lcDetails : details) {
-                        try{
-                            processRestartRequest(lcDetails);
-                        }catch(Exception exp){
-                            exp.printStackTrace();
-                        }
-                    }
+                    processRestartRequest(lcDetails);
                     break;
                 default:
                     break;
